The merchant detail screen shows the merchant's phone number in the list header, but it is plain text. Someone who wants to contact the merchant has to memorise or copy the number and switch to the phone app by hand. Tapping the number should open the device's dialer with it already filled in, without placing the call by itself. If the merchant has no number, the field should not react to taps. On a device with no dialer, the user should get a short notice instead of nothing happening. When a reload brings a different number, the tap should follow the new one.

Today `bindHeader` fills the header's name, address and phone `TextView`s from `merchant` and loads the licence image with Glide. The phone line ends at `phoneView.setText(merchant.phone)`. Nothing else touches that view, so it is a label and nothing more. The only listener in the header is the `DetailHeaderClickListener` set on `headerView` itself. A tap on the phone number lands in that listener like any other tap on the header, and nothing ever hands the number to a dialer.

The natural home for the new behaviour is `bindHeader`. It already runs on the first detail response and again after every successful `reload`, and it refills the fields each time. So whatever it decides about the phone view is refreshed along with the text. If a reload returns a merchant whose number has changed or disappeared, the tap behaviour follows on its own. I don't need any extra hook in `onResponse` or `showDetail`.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission. Call would need CALL_PHONE and would place the call without the user confirming. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so spaces or other separators in a stored number are encoded properly. Before starting the activity I check `resolveActivity(getPackageManager())`, because a tablet without telephony may have no dialer. In that case I show a short toast through the existing `showToast(String)`, in the same language as the "收藏成功" toast the activity already shows.

I keep the listener as one package-visible field, `phoneClickListener`, next to `retryClickListener` and `adapter`. `bindHeader` then reattaches the same instance on every call instead of allocating a new one. I keep it as an anonymous class that delegates to a package-visible `dialMerchant()`. A separate listener class would fit the sibling listeners better, but this listener does nothing except call back into the activity. Keeping the logic in the activity lets a test call `dialMerchant()` directly.

Whether the merchant has a usable number is decided in one place, `hasPhone()`. It requires a non-null `merchant`, a non-null `phone`, and a phone that is not empty after trimming. Both `bindHeader` and `dialMerchant` use it. So a blank string like "   " is treated the same as a missing number, and `dialMerchant` cannot build a `tel:` URI with nothing in it. The trimmed value is the one passed to `Uri.fromParts`. I assume `Company.phone` is a `String`; the existing `setText` call accepts it, and the rest of the model probably stores text fields that way. That still has to be checked when compiling.

One Android detail matters for the empty case. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. So for a merchant without a number I clear the listener and then call `setClickable(false)` explicitly. Otherwise a reload from a merchant with a phone to one without would leave the field clickable but dead, and it would swallow taps that should reach the header's own listener.

That interaction with the header is the main edge case. Once the phone view is clickable, it consumes taps inside its bounds, so they no longer reach `DetailHeaderClickListener`. That is the intent: tapping the number should dial, and the rest of the header keeps its current behaviour. When there is no number, the view stays non-clickable and the header behaves exactly as it does now. The header is added as non-selectable, so none of this reaches `onItemClick` in either case.

Two examples. Take a merchant whose phone is "0571 8888 1234". Today a tap on that text runs the header listener and no dialer opens. With the new code, the tap calls `dialMerchant`, which trims the number (no change here) and starts `ACTION_DIAL` with the data `tel:0571%208888%201234`. The dialer decodes that back to the number with spaces. Now take a merchant whose phone is "  ". Today the field shows the spaces and a tap goes to the header. With the new code, `hasPhone()` is false, the phone view gets no listener and is not clickable, so the tap still goes to the header as before.

Nothing else in the activity needs to change. The collect action, the product paging, the refresh flag and `onCreateOptionsMenu` are untouched. The new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform. The class comment gets a sentence about the tap-to-dial behaviour and `bindHeader` gets a new inline comment on it, so they still describe what the header does.

A Robolectric test in the existing merchant test should drive a successful detail response whose merchant has a phone. It should then click the `tv_phone` view and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. A second case with an empty or blank phone should assert that `tv_phone` is not clickable and that clicking it starts nothing. A third case should reload from a merchant with a number to one without, and check that the field becomes non-clickable.

@@ -9,6 +9,8 @@
 package com.tortavan.jxb.merchant;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * Shows one merchant's details in a list header, with that merchant's products as paged rows
- * below. The URL templates double as keys that tell the responses apart in onResponse.
+ * below. The URL templates double as keys that tell the responses apart in onResponse. Tapping
+ * the merchant's phone number in the header opens the dialer with that number filled in.
  */
 public class MerchantDetailActivity extends BackActivity implements
 		AdapterView.OnItemClickListener, ConfirmCallback {
@@ -81,6 +84,16 @@
 	private boolean isRefreshing = false;
 	View.OnClickListener retryClickListener = new DetailRetryListener(this);
 	BaseAdapter adapter = new MerchantProductAdapter(this);
+	/**
+	 * Opens the dialer for the merchant's phone; bindHeader attaches it to the header's phone field
+	 * only while the loaded merchant has a number.
+	 */
+	View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialMerchant();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -255,10 +268,44 @@
 		nameView.setText(merchant.companyName);
 		addressView.setText(merchant.fullAddress);
 		phoneView.setText(merchant.phone);
+		// Only a real number makes the field tappable; without one it stays inert, so taps fall
+		// through to the header's own listener. setOnClickListener(null) would still mark the view
+		// clickable, hence the explicit setClickable(false).
+		if (hasPhone()) {
+			phoneView.setOnClickListener(phoneClickListener);
+		} else {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
 		Glide.with(this)
 				.load(AppUtils
 						.getImageUrlForView(iconView, merchant.license))
 				.centerCrop().into(iconView);
+	}
+
+	/**
+	 * True when a merchant has loaded and its phone is more than blank space.
+	 */
+	private boolean hasPhone() {
+		return merchant != null && merchant.phone != null
+				&& !TextUtils.isEmpty(merchant.phone.trim());
+	}
+
+	/**
+	 * Hands the merchant's phone number to the dialer without placing the call, so no call
+	 * permission is needed. Devices without a dialer get a notice instead.
+	 */
+	void dialMerchant() {
+		if (!hasPhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", merchant.phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("当前设备无法拨打电话");
+		}
 	}
 
 	/**
